Playback can only start at the very beginning of the recording. Every run writes from sample 0, so a user cannot play from a chosen point, such as the spot where they stopped or a position picked on a waveform, without hearing everything before it first. It should be possible to start playback at a given sample of the recording. Position reports should then give positions within the recording, not within the current run. Starting the usual way, with no position, must keep working exactly as it does now, from the beginning.

The task reads the processed buffer and the recorded sample count once, then writes to the track in chunks of bufferSize samples. The write offset always starts at 0. The loop runs while playing is true, the offset is below totalSamples and the track exists. Each pass writes Math.min(bufferSize, totalSamples - writeOffset) samples and then moves the offset a full chunk. Nothing in the class lets a caller choose where the recording is entered, so every playback covers the whole take.

The position callback has the same blind spot. onPeriodicNotification reports getPlaybackHeadPosition() plus one chunk. The head counts samples the track has played since play(). The track is probably created fresh by ensureAudioTrack and released at the end of every run. If writing began part-way into the recording, the head would still start near zero, and the listener would get a position measured from the start of the run instead of from the start of the recording. Any seek feature therefore has to fix both the write offset and the reported position, or the progress display would jump back to zero.

The simplest fitting shape is a start sample fixed when the task is created. The task is a one-shot AsyncTask that is built, executed and then finished, so the value can be a final field set in a constructor. Today the task is built with new PlaybackWriteTask(). I keep a no-argument constructor that delegates with 0, so that call compiles and behaves exactly as before.

A static field on SoundEngine next to playing and paused would also be possible. But that state lives in another class I should not reshape here, and a per-task value cannot leak into the next run the way a forgotten static would. Passing the start through the AsyncTask params is awkward because the type is declared as Void, and changing the generic signature would ripple into callers.

For the writing itself, writeOffset simply starts at startSample instead of 0. The existing loop already handles every later step, including the short last chunk, so nothing else in the loop changes. In the callback I add startSample to the reported value, so the listener keeps receiving positions in recording samples. The one-chunk lead stays as it is.

Edge cases come next. A negative start makes no sense and would make the write read before the buffer, so the constructor clamps it to 0 with Math.max. A start at or past totalSamples needs no special code. The loop condition writeOffset < totalSamples is false at once, so nothing is written. The task still sleeps its 50 ms, starts the track, clears playing, releases the track and then notifies onPlaybackFinished from onPostExecute, which is a sensible outcome for "play from the end". I only clamp the lower bound in the constructor, because the upper bound depends on the recording, and the task reads that only when it runs. The field is final, so the position callback, which runs on a different thread, sees the value safely.

Some comments become false or incomplete and need mending. The header says the task streams the recording and should say it starts at the task's start sample, the beginning by default. The loop comment gives 600 samples written as 256, 256 and 88 with the offset reaching 768. That only holds from a start of 0, so I qualify it and add an example with a later start. The callback comment's example, a head at 1024 reported as 1280, stays true for a start of 0, and I add the case with an offset.

Here are two example runs with bufferSize 256 and 600 recorded samples. Today the writes are 256, 256 and 88 samples from offset 0, and the offset ends at 768. With a start of 300, the first write covers 256 samples from 300, leaving the offset at 556. The second write is Math.min(256, 44), which is 44 samples, and the offset reaches 812, ending the loop. For positions, with a start of 4000 and the head at 1024, the current code would report 1280. The new code reports 1024 + 256 + 4000 = 5280, which is where in the recording the listener should show progress.

A test should pin down a few things. The no-argument task still writes from sample 0 and reports head plus one chunk. A start of 300 on a 600-sample take writes exactly 300 samples in chunks of 256 and 44. A negative start behaves like 0. A start of 600 or more writes nothing but still releases the track and fires onPlaybackFinished. The reported position includes the start offset.

Nothing else in the class needs to move. Pausing, the playing flag, the release at the end and onWriteFinished all work the same whatever the start point, because they never looked at the offset. Callers that want to resume from the last reported position can construct a task with that value. Because the report runs one chunk ahead, they may want to subtract bufferSize first, which is a choice for the calling code and not for this task.

@@ -1,6 +1,8 @@
 /*
  * Streams the processed recording to SoundEngine.audioTrack in chunks on a background thread, then
- * releases the track. Before execution, ensureAudioTrack prepares the track. Position callbacks
+ * releases the track. Writing begins at the task's start sample, which is the beginning of the
+ * recording unless another start is given when the task is created. Before execution,
+ * ensureAudioTrack prepares the track. Position callbacks
  * report the playback head to stateListener while playing is true. When writing ends, because the
  * recording is exhausted, playing turns false or the track is gone, the task clears playing,
  * releases the track and notifies stateListener that playback finished.
@@ -12,6 +14,21 @@
 
 class PlaybackWriteTask extends AsyncTask<Void, Void, Void> implements AudioTrack.OnPlaybackPositionUpdateListener {
     int bufferSize;
+    // First sample of the recording to play; 0 plays from the beginning.
+    final int startSample;
+
+    PlaybackWriteTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that starts playback at the given sample of the recording instead of at its
+     * beginning. Negative values are treated as 0. A value at or past the end of the recording
+     * writes nothing, so the task releases the track and reports playback finished right away.
+     */
+    PlaybackWriteTask(int startSample) {
+        this.startSample = Math.max(0, startSample);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -36,7 +53,9 @@
         short[] audioData = SoundEngine.processedBuffer;
         int totalSamples = SoundEngine.recordedSamples;
 
-        int writeOffset = 0;
+        // Writing enters the recording at the start sample; a start at or past the end skips the
+        // loop entirely.
+        int writeOffset = startSample;
         while (SoundEngine.playing && writeOffset < totalSamples && SoundEngine.audioTrack != null) {
             if (SoundEngine.paused) {
                 try {
@@ -48,9 +67,10 @@
             }
             // The last chunk stops at the end of the recording.
             SoundEngine.audioTrack.write(audioData, writeOffset, Math.min(bufferSize, totalSamples - writeOffset));
-            // The offset moves a full chunk even after a short final write; for example, 600
-            // samples are written as 256, 256 and 88, and the offset then reaches 768, which ends
-            // the loop.
+            // The offset moves a full chunk even after a short final write; for example, from a
+            // start of 0, 600 samples are written as 256, 256 and 88, and the offset then reaches
+            // 768, which ends the loop. From a start of 300 the writes are 256 and 44 and the
+            // offset reaches 812.
             writeOffset += bufferSize;
         }
 
@@ -81,9 +101,10 @@
     @Override
     public void onPeriodicNotification(AudioTrack track) {
         if (SoundEngine.playing) {
-            // The reported position runs one chunk ahead of the head; for example, a head at 1024
-            // is reported as 1280.
-            SoundEngine.stateListener.onPlaybackPosition(track.getPlaybackHeadPosition() + this.bufferSize);
+            // The reported position is in samples of the recording: the head counts from the
+            // start sample, and the report runs one chunk ahead of it; for example, with a start
+            // of 0 a head at 1024 is reported as 1280, and with a start of 4000 as 5280.
+            SoundEngine.stateListener.onPlaybackPosition(track.getPlaybackHeadPosition() + this.bufferSize + startSample);
         }
     }
 }
